The scheduler refuses a fourth distinct task because the limit of three is hard-coded, so a caller that legitimately needs more periodic jobs on one Handler must create extra schedulers and threads. Callers should be able to raise or lower this limit per scheduler, with three staying the default.

Today `schedule` compares `mTasks.size()` against the static `MAX_SCHEDULED_TASK`, which is 3. With three tasks already in the map, any further `schedule` call throws `TaskFullException` with a message ending in "under 3". No constructor, field or method lets a caller change that, so the only way around the limit is another `Scheduler`. That costs another `HandlerThread` when no Looper is supplied.

I keep `MAX_SCHEDULED_TASK` as the default and add an instance field `mMaxTasks` that starts from it. A synchronized setter changes it, and `schedule` checks against the field and reports it in the exception message. I choose a setter over a fourth constructor overload because the three-argument form of (name, looper, limit) would make the existing chain of `this(...)` calls awkward. A setter also lets a long-lived scheduler be tuned after creation. The setter is synchronized like `schedule` and `onTaskCanceled`, so the field is always read and written under the same lock.

Edge cases. A limit below 1 makes no sense, because no task could ever be scheduled, so the setter throws `IllegalArgumentException`. Lowering the limit below the current number of scheduled tasks does not cancel anything. The tasks already in the map keep running, and only later `schedule` calls are refused until cancellations bring the size under the new limit. The default behaviour and message text stay identical when the setter is never called. The constant's comment claims a fourth distinct task always throws, which is no longer true, so I reword it as the default. A test should check three things: the default still rejects the fourth task, a raised limit accepts more tasks, and a limit of 0 is rejected by the setter.

For example, with no setter call, scheduling three distinct tasks and then a fourth throws with "...max tasks size is allowed under 3", both now and after the change. After `setMaxScheduledTasks(5)`, the fourth and fifth tasks are posted, and a sixth throws with "...under 5". Before the change, the fourth would already have thrown.

@@ -21,10 +21,11 @@
     private static final boolean UC_DEBUG = false;
     private static final String TAG = "Scheduler";
     /**
-     * Checked against the map size before each insert, so a fourth distinct task throws
-     * TaskFullException.
+     * Default limit on the map size, checked before each insert; unless changed with
+     * setMaxScheduledTasks, a fourth distinct task throws TaskFullException.
      */
     private static final int MAX_SCHEDULED_TASK = 3;
+    private int mMaxTasks = MAX_SCHEDULED_TASK;
     private HandlerThread mHt = null;
     private Handler mH = null;
     private Looper mLooper = null;
@@ -110,6 +111,17 @@
         return mH == null ? "null-name" : mH.getLooper().getThread().getName();
     }
 
+    /**
+     * Sets how many distinct tasks may be scheduled at once. Tasks already scheduled are kept even
+     * if the new limit is below their count; only later schedule calls are refused.
+     */
+    public synchronized void setMaxScheduledTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max scheduled tasks must be at least 1, got " + max);
+        }
+        mMaxTasks = max;
+    }
+
     public synchronized void schedule(Task t, long delay, long period) throws TaskFullException {
         if (!isRunning()) {
             start();
@@ -123,9 +135,9 @@
             throw new NullPointerException();
         }
 
-        if (mTasks.size() >= MAX_SCHEDULED_TASK) {
+        if (mTasks.size() >= mMaxTasks) {
             throw new TaskFullException("Task queue is full, max tasks size is allowed under "
-                    + MAX_SCHEDULED_TASK);
+                    + mMaxTasks);
         }
 
         t.target = mH;
